Setting a photo as wallpaper freezes the gallery screen while the work runs. The asset is copied into Pictures, or streamed to WallpaperManager on old platforms, and the MediaStore lookup happens on the main thread too. Large photos or slow storage can stall the UI or trigger an "app not responding" prompt. A second long-press meanwhile starts another copy. If the screen closes mid-way, the chooser or a toast can still appear afterwards. The wallpaper work should run in the background, one request at a time. It should report a failed copy once, and stay silent once the screen is gone.

Today setAsWallpaper does everything inline on the thread that called it, which is always the main thread. It is reached from onContextItemSelected when the permission is already granted, and from onRequestPermissionsResult after a grant. Both are UI callbacks. On the route below Gingerbread it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size image. On every other platform it calls saveImageToPictures. That method copies the asset byte by byte through copyAsset into the public Pictures folder, then queries MediaStore and possibly inserts a row, all before the chooser is built. None of that belongs on the main thread, and photo assets are exactly the files large enough to make it hurt.

There are two side effects of running inline that I want to fix along the way, because they come from the same cause. saveImageToPictures shows a failure toast from inside its catch block. Once the copy runs on a worker thread, that toast would be posted from a thread without a looper, which throws. The failure has to travel back to the main thread as a result instead. The second is that nothing stops a repeat request. getUniqueFileUri appends a counter whenever the name is taken, so two quick requests give wallpaper.jpg and wallpaper1.jpg and two choosers.

I use AsyncTask for the worker. The file already targets old platforms through the support library, and it branches on FROYO and GINGERBREAD. AsyncTask is in the platform from the earliest of those levels. It also gives me a main-thread onPostExecute for the chooser and toasts, and a cancel hook for onDestroy, without adding a dependency. A bare Thread plus runOnUiThread would work too. But I would then have to track cancellation and the "is something running" state myself, which AsyncTask already covers.

The task is a private inner class, WallpaperTask, holding the position, the asset path and a direct flag that says which route it takes. Its doInBackground either streams the asset through a small streamWallpaper helper, or calls prepareWallpaperUri. That method runs saveImageToPictures and the MediaStore find-or-insert, and returns the content URI. Any IOException sets a failed field and returns null. onPostExecute runs on the main thread. It clears the activity's wallpaperTask field, and on failure it shows failed_to_set_wallpaper once. After a successful direct stream it makes the same getActivityTitleForAnalytics call the inline code made. For the chooser route it passes the URI to offerWallpaperChooser, which builds the same ACTION_ATTACH_DATA intent with the same type, extra and grant flags as before.

setAsWallpaper itself becomes a short dispatcher. It returns at once if wallpaperEnabled is false, if a task is already stored in wallpaperTask, or if getPhotoAssetPath gives the empty string. Otherwise it works out the direct flag from the same SDK check and WallpaperHelper.isChooserForced call as today, and hands off to startWallpaperTask. The "one at a time" rule lives in that null check. The field is only written on the main thread: in startWallpaperTask, in onPostExecute and in onDestroy. So there is no race over it.

The settingWallpaper flag needs care, because the receiver reads it on the main thread when the wallpaper-changed broadcast arrives. I raise it in startWallpaperTask, on the main thread, before execute, and only for a direct task. The broadcast cannot arrive before setStream finishes on the worker, so the flag is always up in time. A failed direct task lowers it again in onPostExecute, as the inline catch did. The chooser route still never touches it, so the field comment stays right apart from saying the flag is raised before the task starts rather than before the setStream call itself.

saveImageToPictures changes in one way. On IOException it still prints the trace and deletes the partial file, but it now returns null and shows no toast. Today it returns the URI of a file that no longer exists, and setAsWallpaper finds out only because file.exists() is false in its lookup. With the new contract, prepareWallpaperUri sees the null and throws an IOException, and the task reports the failure once on the main thread. The comment above the final return currently says the URI names the target file whether or not the copy succeeded. That stops being true, so it has to be rewritten. saveImageToPictures has no other caller in this file. The asWallpaper parameter and the naming logic are untouched.

The ActivityNotFoundException fallback keeps its order. If WallpaperHelper.hasFallback() is true it shows the fallback. Otherwise it streams the asset directly, which now means starting a second, direct task from offerWallpaperChooser. That works because onPostExecute has already cleared wallpaperTask before calling it. That fallback stream used to sit inside a catch for NullPointerException that returned quietly. Inside the task only IOException is caught, matching the primary direct route, which never had that guard. I accept that narrowing rather than swallowing arbitrary runtime errors on a worker thread.

onDestroy already unregisters the receiver. After that it will cancel any running task with cancel(false) and drop the reference. Passing false avoids interrupting a half-written file. A cancelled task gets onCancelled instead of onPostExecute, so it never opens a chooser or toasts for a dead screen. onCancelled lowers settingWallpaper for tidiness. A setStream already in flight may still complete, which is harmless because the receiver is gone.

Take the example of a device where Pictures/Landscape Design already holds wallpaper.jpg, and the user picks a photo on a modern platform. Today the main thread copies the asset to wallpaper1.jpg, queries MediaStore for that path, probably inserts a row since the scan broadcast was only just sent, and opens the chooser. If the user long-presses again before the first copy finishes, a second request is queued behind the first. It then produces wallpaper2.jpg and a second chooser. With the change, the copy and lookup for wallpaper1.jpg run on the worker and the chooser opens from onPostExecute. A second request in the meantime finds wallpaperTask set and does nothing.

For a failing case, suppose openFd throws for a compressed asset. Today the toast is shown from saveImageToPictures, no wallpaper1.jpg has been written because openFd throws before copyAsset runs, and the cursor query still runs. Then file.exists() is false, uri becomes null, and setAsWallpaper returns without a chooser. With the change, no file is written the same way and saveImageToPictures returns null. prepareWallpaperUri throws, the task marks itself failed, and the same failed_to_set_wallpaper toast appears once from the main thread, with no MediaStore query attempted.

The header comment of the class describes setAsWallpaper streaming directly or copying and offering a chooser. I extend it to say the work is done by a background task, that only one runs at a time, and that onDestroy cancels it. The comment in onContextItemSelected that says the wallpaper is set at once becomes "the task is started at once". The javadoc on setAsWallpaper gains the background and single-request notes. AsyncTask needs an import next to the other android.os imports.

A test should check several things with a Robolectric-style scheduler. The chooser intent is not started until background work is flushed. A second setAsWallpaper call while the first task is pending leaves exactly one copy. An IOException from the asset manager yields the failure toast exactly once. Destroying the activity before the task finishes means no chooser is started. For the direct route it should check that settingWallpaper is true while the task is pending, and false again after a failed stream.

@@ -3,11 +3,13 @@
  * on tap, and offers a long-press menu to set a photo as wallpaper or share it. The wallpaper
  * route runs from the context menu through a storage-write permission check, with the chosen
  * position kept in pendingWallpaperPosition across the asynchronous request, and into
- * setAsWallpaper. On old platforms setAsWallpaper streams the asset straight to WallpaperManager;
- * otherwise it copies the asset into the public Pictures folder, finds or inserts its MediaStore
- * row and offers an ACTION_ATTACH_DATA chooser. A wallpaper-changed receiver, registered in
- * onCreate and unregistered in onDestroy, shows a success toast only while settingWallpaper is set
- * by a direct stream.
+ * setAsWallpaper, which hands the storage work to a background task so the screen stays
+ * responsive. On old platforms the task streams the asset straight to WallpaperManager; otherwise
+ * it copies the asset into the public Pictures folder and finds or inserts its MediaStore row, and
+ * the screen then offers an ACTION_ATTACH_DATA chooser. Only one such task runs at a time, and a
+ * task still running when the screen is destroyed is cancelled. A wallpaper-changed receiver,
+ * registered in onCreate and unregistered in onDestroy, shows a success toast only while
+ * settingWallpaper is set for a direct stream.
  */
 package com.alrenor.design.appp1;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,10 +77,16 @@
     private int selectedPosition = -1;
 
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, so the receiver can tell a
-     * change made here from one made elsewhere; the chooser route never sets it.
+     * Set to true just before a task that streams the asset to WallpaperManager is started, so the
+     * receiver can tell a change made here from one made elsewhere; the chooser route never sets
+     * it.
      */
     private boolean settingWallpaper = false;
+    /**
+     * The wallpaper task now running, or null when none is; a second request is ignored while one
+     * is in progress.
+     */
+    private WallpaperTask wallpaperTask;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * thumbnailSize and columnCount are derived from the display size in onCreate and stay 0 until
@@ -212,13 +221,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written copy so a failed copy leaves no broken image
-                        // in Pictures.
+                        // in Pictures. No toast is shown here, because this runs on a background
+                        // thread; the null result lets the caller report the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
-                // The URI names the target file whether or not the copy succeeded; after an
-                // IOException no file is left behind it.
+                // Names the copied file; a failed copy returns null above instead.
                 return savedUri;
             }
         }
@@ -286,6 +295,50 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // Streams the asset to WallpaperManager; runs on the task's background thread.
+    private void streamWallpaper(String path) throws IOException {
+        try (InputStream in = getResources().getAssets().open(path)) {
+            WallpaperManager.getInstance(this).setStream(in);
+        }
+    }
+
+    /**
+     * Saves a wallpaper copy of the photo and returns a MediaStore content URI for it, or null when
+     * no row could be found or inserted. Throws IOException when the copy itself fails. Runs on the
+     * task's background thread.
+     */
+    private Uri prepareWallpaperUri(int position) throws IOException {
+        // wallpaperEnabled is true on this route, so the copy is saved under the base name
+        // "wallpaper".
+        Uri uri = saveImageToPictures(position, wallpaperEnabled);
+        if (uri == null) {
+            throw new IOException("Could not copy wallpaper asset");
+        }
+        File file = new File(uri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // Looks for a MediaStore row whose DATA column matches the saved file's path. The
+        // background scan may not have added one yet, so a missing row is inserted by hand and
+        // its content URI is used instead of the file URI.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (file.exists()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else {
+                // The copy is gone, so there is nothing to offer.
+                uri = null;
+            }
+        } else {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
     }
 
     @Override
@@ -404,7 +457,7 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         return true;
                     }
-                    // The permission is already granted, so the wallpaper is set at once.
+                    // The permission is already granted, so the wallpaper task is started at once.
                     setAsWallpaper(this.pendingWallpaperPosition);
                     break;
                 case 2:
@@ -447,99 +500,56 @@
     /**
      * Sets the photo at the given position as wallpaper by one of two routes: a direct asset
      * stream below API 9 (unless WallpaperHelper forces the chooser), or a saved copy offered
-     * through a "set as" chooser.
+     * through a "set as" chooser. The copying and streaming run in a WallpaperTask off the main
+     * thread; a request made while a task is still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        Intent intent;
-        if (wallpaperEnabled) {
-            // Below Gingerbread the asset goes straight to WallpaperManager, and settingWallpaper
-            // is raised first so the wallpaper-changed broadcast produces a success toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-                String path = getPhotoAssetPath(position);
-                if (!(path == "")) {
-                    try {
-                        this.settingWallpaper = true;
-                        try (InputStream in = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.settingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        if (!wallpaperEnabled || this.wallpaperTask != null) {
+            return;
+        }
+        String path = getPhotoAssetPath(position);
+        if (path == "") {
+            return;
+        }
+        // Below Gingerbread the asset goes straight to WallpaperManager.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
+        startWallpaperTask(position, path, direct);
+    }
+
+    /**
+     * Starts a background task for the given asset. For a direct stream settingWallpaper is raised
+     * first, on the main thread, so the wallpaper-changed broadcast produces a success toast.
+     */
+    private void startWallpaperTask(int position, String path, boolean direct) {
+        if (direct) {
+            this.settingWallpaper = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, path, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the saved copy through a "set as" chooser. When no activity can take it, the
+     * WallpaperHelper fallback is shown if there is one, and otherwise the asset is streamed
+     * directly in a new task.
+     */
+    private void offerWallpaperChooser(Uri uri, int position, String path) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the app picked from the chooser open the content URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
                 return;
-            } else if (wallpaperEnabled) {
-                String path = getPhotoAssetPath(position);
-                if (!(path == "")) {
-                    // wallpaperEnabled is true on this branch, so the copy is saved under the base
-                    // name "wallpaper".
-                    Uri uri = saveImageToPictures(position, wallpaperEnabled);
-                    File file = new File(uri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks for a MediaStore row whose DATA column matches the saved file's path.
-                    // The background scan may not have added one yet, so a missing row is inserted
-                    // by hand and its content URI is used instead of the file URI.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (file.exists()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            // No file exists when the copy failed, so no chooser is shown.
-                            uri = null;
-                        }
-                    } else {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(uri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app picked from the chooser open the content
-                        // URI.
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
-                            }
-                            try {
-                                if (!(path == "")) {
-                                    try {
-                                        this.settingWallpaper = true;
-                                        try (InputStream in = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException ioe) {
-                                        this.settingWallpaper = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
-                            } catch (NullPointerException npe) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            startWallpaperTask(position, path, true);
         }
     }
 
@@ -587,6 +597,12 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(this.wallpaperReceiver);
+        // A task still copying or streaming is cancelled, so it never opens a chooser or shows a
+        // toast for a screen that is gone.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     /**
@@ -618,6 +634,61 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery48012.this.settingWallpaper = false;
             }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread: a direct stream, or a saved
+     * copy and its MediaStore lookup. The results are handled back on the main thread, and a
+     * cancelled task reports nothing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String path;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int position, String path, boolean direct) {
+            this.position = position;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                if (this.direct) {
+                    streamWallpaper(this.path);
+                    return null;
+                }
+                return prepareWallpaperUri(this.position);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery48012.this.wallpaperTask = null;
+            if (this.failed) {
+                if (this.direct) {
+                    Gallery48012.this.settingWallpaper = false;
+                }
+                Toast.makeText(Gallery48012.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.direct) {
+                getActivityTitleForAnalytics();
+            } else if (uri != null) {
+                offerWallpaperChooser(uri, this.position, this.path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery48012.this.settingWallpaper = false;
         }
     }
 
